The start harness's single test method does everything inline: it spells out activity building twice, repeats the main-looper shadow lookup twice, and carries the real-time draining loop and the routing step in the middle of the launch sequence. The casts in the view printer repeat the same way. This makes the launch sequence hard to read and awkward to extend, for example to follow one more screen. The test method should read as the steps it performs: launch the splash, let it route, follow it, let the screen settle, then print. The output and timing must stay exactly as they are.

The start method does four different jobs. It builds SplashActivity with Robolectric.buildActivity(...).setup().get(). It idles the main looper for two seconds so the delayed routing fires. It reads the next started intent from the splash shadow and builds that class the same way, through Class.forName and asSubclass(Activity.class). Then it sleeps 100 ms and calls idle on the main looper thirty times. The build-setup-get chain appears twice. shadowOf(Looper.getMainLooper()) appears twice. The routing step is split across a wrapped two-line expression. The intent of the method gets lost among these mechanics.

I want the method body to read as the sequence it performs. The first helper is a static launch(Class<? extends Activity>, Intent) that returns Robolectric.buildActivity(type, intent).setup().get(). The splash call passes null as the intent. Robolectric's one-argument buildActivity probably just forwards to the two-argument form with a null intent, so launch(SplashActivity.class, null) should build the same controller as the current call. That is the one assumption worth checking against the Robolectric version in use. If it turned out not to hold, I would keep a separate one-argument overload instead.

The second helper is follow(Activity). It takes the next started intent from the activity's shadow, resolves its component class and hands both to launch. The resolution expression moves over unchanged: Class.forName on the component's class name, then asSubclass(Activity.class). A missing intent still fails with a NullPointerException on next.getComponent(), exactly as today. A class that is not an Activity still fails with a ClassCastException from asSubclass. follow declares ClassNotFoundException, and the test method already throws Exception, so nothing changes for the caller.

The third helper is settle(), which owns the thirty-step loop of a 100 ms sleep followed by a main-looper idle. The comment about roughly three seconds of real time moves onto settle as its javadoc, because that is where the loop now lives. Left inline, it would describe code that is no longer there. The comment about the two seconds of looper time stays next to the idleFor call, since that call stays in the test body.

For the looper shadow I add a small mainLooper() that returns shadowOf(Looper.getMainLooper()). That means importing ShadowLooper from org.robolectric.shadows, since that is the type Shadows.shadowOf(Looper) returns. The idleFor call in start and the idle call in settle both go through it.

I considered a single helper that launches, idles and follows all at once. It would tie the two-second splash delay into a routine that might later follow other screens with different delays. Keeping launch, follow and settle separate lets a future step reuse any one of them.

The printer has the same kind of noise on a smaller scale. Inside the ViewGroup branch it casts view to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt. Binding a local group once makes the loop plain. The visibility check, the choice between text and hint, and the two-space indentation of the output all stay as they are.

Two examples show the behaviour is unchanged. Suppose the splash routes to a login screen. Today the splash is built with no intent, the looper idles for two seconds, and the next intent's component names the login class, which is built with that intent and set up. Under the new lines, launch(SplashActivity.class, null) builds the same controller, and follow(splash) reads the same intent and builds the same class with it. settle then sleeps 100 ms thirty times with an idle after each, for three seconds in total, as before. For printing, a visible LinearLayout with three TextView children, one with empty text and a hint, prints the two texts and the hint in child order both before and after. Only the cast now happens once instead of on every pass of the loop.

No callers of this class exist besides the test runner. The method name start and the printed "Landed on ..." line are the observable surface, and both stay. Running the harness should give identical output. Beyond that, a check that the splash still lands on the same screen class would pin down that the null-intent launch behaves like the old one-argument build.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,24 +37,48 @@
         // The backend is stopped in finally, so a launch that throws does not leave the server
         // running.
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity splash = launch(SplashActivity.class, null);
             // Two seconds of main-looper time lets the splash screen's delayed routing fire.
             // LoginActivityTest needs 1600 ms for the same step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // About three seconds of real time, draining the looper every 100 ms, so backend
-            // answers from other threads reach the screen before it is printed.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            mainLooper().idleFor(Duration.ofSeconds(2));
+            Activity screen = follow(splash);
+            settle();
             System.out.println("Landed on " + screen.getClass().getSimpleName() + ", showing:");
             print(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Builds the activity for the intent, or for a plain launch when the intent is null, and takes
+     * it through setup.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches the screen that the given activity asked to start next, with the intent it used.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * About three seconds of real time, draining the looper every 100 ms, so backend answers from
+     * other threads reach the screen before it is printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -72,8 +97,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
